A terminate-process response can only say that the termination worked or did not. When it fails, the requesting side receives "false" and has nothing to show or act on, although the responding side usually knows the cause.

Let a failed response optionally carry a short text explaining why, sent as one more context parameter named FailureReason, and let the receiver read it back. A successful response must never carry one, and a blank text counts as none. Responses for which no reason is given must look exactly as they do today, and responses without the parameter must still be accepted.

The outcome of a termination is held in one boolean, returnCode, whose comment gives it two meanings: terminated successfully or failed. createMessage turns it into the text "true" or "false" in the ReturnCode parameter, and setXmlRep turns that text back into the boolean. Nothing else about the outcome travels with it, so whatever the responding side knew about a failure is lost at this point.

That matters because the receiver acts on the flag. MessageProcesser branches on getReturnCode() when it handles this response, and on the false side it has no text from the other engine to work with. A process that is unknown and one that has already finished probably both end up as the same "false", and a person following up has to go to the other system to find out which it was.

The natural place for the explanation is beside the flag, as another Parameter in ContextData. The message already describes itself there as name and value pairs, and both directions pick entries by their Name. Putting the text into the ReturnCode value itself would be worse: the reader compares that value with "true" ignoring case, so "false: already finished" would still parse as false, but the field would stop being a plain flag for every other reader. A numeric code would need a table agreed between the engines, which is more than this needs.

The parameter has to be added by code and not filled in like the others. The loop in createMessage only sets values on Parameter elements it finds, and an empty FailureReason entry waiting in the template would show up in every response, including the successful ones. So I build the element only when there is something to say, using the namespace of ContextData so that it matches its neighbours. I do this after the loop has ended, because the children list in JDOM is live and growing it during iteration would break the iterator.

The condition for writing has two parts. The return code must be false, since a reason on a success contradicts itself, and the text must hold something other than whitespace. The second part treats null, an empty string and a few spaces alike, so a caller can hand over whatever it has without checking first. The setter stores the value untouched and the decision is made when the document is filled, which means the order in which a caller sets the flag and the reason does not matter.

Take a response with returnCode false and the reason "process already completed". Today the ReturnCode value becomes "false" and there is nowhere to put the sentence. With the new lines ReturnCode is still "false", and after the existing parameters comes one more, with Name FailureReason and Value "process already completed". On the receiving side getReturnCode() gives false as before, and getFailureReason() gives the sentence.

Now take returnCode true with the same reason still set on the object. The ReturnCode value is "true" and no extra parameter is written, so the result is what it is today. The same holds for false with no reason set, which is the situation of every existing caller, because the new field starts as null. Existing responses therefore do not change at all.

On reading, the reason is optional, and its absence means something. The other fields are simply overwritten when their parameter turns up, but if one message object were filled twice, a reason from the first document would survive into a second that has none. I clear the field before the loop so that null reliably means the sender gave no reason. I do not compare it with the flag while reading, because the parameters may come in any order; if another engine sends a reason together with "true", the getter reports what was sent. A FailureReason without a Value element yields null from getChildText, which is the right answer anyway.

Compatibility with an engine still on the present code looks good. The chain that handles the names ends with ReturnCode and has no final else, so an unknown name is passed over without complaint. Other implementations should probably do the same, but that is worth checking with a partner before a caller starts supplying reasons. Two smaller points also need a check: JDOM refuses text with characters that are illegal in XML, so a raw control character in a reason would fail the build of the message, and the output format probably collapses line breaks, so a reason is best kept to one line.

A test should pin down the round trip of a failed response with a reason, the absence of the parameter for a success with a reason set, and its absence for null, empty and blank texts. It should also parse a document with a reason and then one without into the same object and expect null. Finally, a failed response with no reason should come out identical to the present output, since that is the promise made to existing callers.

@@ -38,6 +38,12 @@
 	//true-----process terminited successfully
 	//false----process terminated failed
 	private boolean returnCode;
+
+	//name of the optional parameter that explains a failed termination
+	private static final String PARA_FAILUREREASON = "FailureReason";
+
+	//why the process could not be terminated, null if no reason is given
+	private String failureReason;
 
 	//used when create the document
 	public void createMessage() {
@@ -94,6 +100,28 @@
 				parameter.getChild("Value", wfNamespace).setText(returnCode ? "true" : "false");
 			}
 		}
+
+		// The template has no entry for the reason, so it is added only when a failure has one.
+		// This must stay after the loop, because the list of children is live.
+		if (!returnCode && failureReason != null && failureReason.trim().length() > 0) {
+			this.addParameter(childEleContextData, PARA_FAILUREREASON, failureReason);
+		}
+	}
+
+	/**
+	  		Appends a Parameter with the given name and value to the ContextData element.
+	 */
+	private void addParameter(Element contextData, String name, String value) {
+		Namespace wfNamespace = contextData.getNamespace();
+		Element paraName = new Element("Name", wfNamespace);
+		paraName.setText(name);
+		Element paraValue = new Element("Value", wfNamespace);
+		paraValue.setText(value);
+
+		Element parameter = new Element("Parameter", wfNamespace);
+		parameter.addContent(paraName);
+		parameter.addContent(paraValue);
+		contextData.addContent(parameter);
 	}
 
 	/**
@@ -120,6 +148,15 @@
 	}
 
 	/**
+	  		Sets the reason why the process could not be terminated.
+	  		It is sent only if the returnCode is false and the text is not blank.
+	  		@param failureReason The reason of the failure, or null for none
+	 */
+	public void setFailureReason(String failureReason) {
+		this.failureReason = failureReason;
+	}
+
+	/**
 	  		Gets the message name of this message.
 	  		@return messageName
 	 */
@@ -141,6 +178,14 @@
 	 */
 	public boolean getReturnCode() {
 		return this.returnCode;
+	}
+
+	/**
+	  		Gets the reason why the process could not be terminated.
+	  		@return  The reason of the failure, or null if none was given
+	 */
+	public String getFailureReason() {
+		return this.failureReason;
 	}
 
 	/**
@@ -203,6 +248,9 @@
 		this.setMessageName(temp.substring(0, firstSplit));
 
 		Element childEleContextData = messageElement.getChild("ContextData",wfNamespace);
+
+		// The reason is optional, so one left from an earlier document must not survive.
+		this.setFailureReason(null);
 
 		List listParameter = childEleContextData.getChildren("Parameter",wfNamespace);
 		Iterator iterator = listParameter.iterator();
@@ -219,6 +267,8 @@
 				// Any value other than "true" in any case, such as "yes", reads as false. A
 				// missing Value gives null and throws here.
 				this.setReturnCode(rCode.equalsIgnoreCase("true"));
+			} else if (paraNameString.equals(PARA_FAILUREREASON)) {
+				this.setFailureReason(parameter.getChildText("Value", wfNamespace));
 			}
 		}
 	}
